The login screen is told when someone picks network diagnosis, but it never hears how the diagnosis ended. The finished log stays inside the dialog, so a screen cannot show it or have it ready for a support call. Let a screen that wants the log receive it on the main thread once the trace finishes. Screens that do not ask for it should work as they do today.

When a trace ends, OnNetDiagnoFinished receives the log, hands it to setNetworkInfo, calls stopTask and returns. Nothing there reaches the code that opened the dialog. The only related signal a caller has is onNetDiagnosis(), which takes no arguments and so cannot carry an outcome. A screen can therefore know that diagnosis was chosen, but it has no way to learn that it ended or what it found.

The obvious move is another method next to onCallService(). I decide against it, because OpenLoginActivity builds this dialog with an anonymous IQuestionCallback, and a new abstract method would stop that class compiling. A default method would avoid the break, but it depends on the language level the module is built with, which I would have to check first. A separate one-method interface with a setter has neither problem: the constructor and the existing callback stay as they are, and only a screen that wants the log has to do anything.

The second question is the thread. Nothing in OnNetDiagnoFinished says which thread it runs on, and a trace probably does its work away from the main one. A screen receiving the log will most likely want to touch views, so I post the delivery through a Handler on mContext.getMainLooper(). I read the listener inside the posted Runnable instead of capturing it beforehand. That way a screen that is going away can pass null from the main thread, and a delivery still waiting in the queue finds nothing to call. It also means the field is used only on the main thread, as long as the setter is called there, so it needs no locking.

Take a finished log of "hop 1 ok". Today setNetworkInfo gets that text, stopTask runs, and the method is done. With the new lines both calls happen first and in the same order, and then a registered listener gets onDiagnosisResult("hop 1 ok") on the main thread. With no listener set, the same input leads to the same two calls, and the posted Runnable does nothing. A null log is passed on as null, since replacing it with other text would hide what the trace reported. I leave the reports argument unused, as it is now, so that the screen sees exactly the text that setNetworkInfo is given.

The listener hears only about a trace that finishes. If none starts, or one never completes, there is no call, and the interface comment has to say so, or a screen might wait for an answer that never comes. A test should pin down that the log arrives unchanged and once per finish, on the main looper, that finishing without a listener is harmless, and that clearing the listener before the looper runs suppresses the delivery.

@@ -187,6 +187,34 @@
     public void OnNetDiagnoFinished(String log, String reports) {
         setNetworkInfo(log);
         stopTask();
+        notifyDiagnosisResult(log);
+    }
+
+    /**
+     * Optional; read only on the main thread, at the moment the result is delivered.
+     */
+    private INetDiagnosisResultListener resultListener;
+
+    /**
+     * Call on the main thread. Pass null to stop listening; a result that is still waiting to be
+     * delivered is then dropped.
+     */
+    public void setNetDiagnosisResultListener(INetDiagnosisResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * The trace may finish on any thread, so the result is posted to the main one.
+     */
+    private void notifyDiagnosisResult(final String log) {
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onDiagnosisResult(log);
+                }
+            }
+        });
     }
 
     /**
@@ -251,4 +279,12 @@
 
         void onCallService();
     }
+
+    /**
+     * Told on the main thread when a trace has finished, with the log as the trace gave it. There
+     * is no call when no trace was started or when it never finishes.
+     */
+    public interface INetDiagnosisResultListener {
+        void onDiagnosisResult(String log);
+    }
 }
